When the overlapping events section cannot be shown because something is missing, the crash is a bare NullPointerException. It does not say whether the exception, its event list, an event's driver or the localized description was absent, nor which event was at fault. Suspicious data that does not crash, such as an empty event list or an event that ends before it starts, leaves no trace at all. Make both situations diagnosable from the crash message and the device log, without flooding the log or writing driver details to it. The exception type and the displayed content must stay the same.

The section reads everything it needs through `!!`. The heading count comes from `uiState.overlappingEventsException!!.overlappingEvents!!.size`, each row from `carEvent.driver!!.name`, and the note from `localizedDescription!!`. A failed `!!` throws a NullPointerException without a message, so all the useful information would have to come from the stack trace.

The stack trace is not enough here. The expression that computes `size` holds two assertions on one line, so a line number cannot tell a missing exception from a missing event list. The driver assertion sits inside a `forEach`, so its line number is the same whichever event is at fault. A developer reading such a crash learns that some event has no driver, but not which one, and therefore cannot find the matching record.

The other gap is data that composes without complaint but is probably wrong. An empty `overlappingEvents` list gives a heading for 0 events and no rows, which contradicts the idea of an overlap. An event whose `endDate` lies before its `startDate` is passed straight to `RentalSummary` and appears as a rental running backwards. Neither case should start crashing, because the rest of the screen may still be useful, but each deserves a warning in the log.

For the required values I replace each `!!` with an elvis operator that calls a small helper returning `Nothing`. The helper throws a NullPointerException with a message describing what is missing. `requireNotNull` or `checkNotNull` would be the shorter choice, but they throw IllegalArgumentException and IllegalStateException, and the exception type should not change just because the message improves. Returning early and showing nothing would be worse still, because it would hide the broken state that I want to expose.

Two examples show the difference. Take three events where the second has no driver and runs from 2024-05-04T10:00+02:00 to 2024-05-06T18:00+02:00. Today the result is a NullPointerException with a null message. Afterwards the message is "Cannot show overlapping events: Event 2 of 3 (2024-05-04T10:00+02:00 to 2024-05-06T18:00+02:00) has no driver". For an empty list, today there is a heading for 0 and silence in the log; afterwards there is the same heading and a warning reading "Overlap reported without any event".

The position in that message needs an index, so the row loop becomes `forEachIndexed`. I count from 1 in the text, since "Event 2 of 3" is easier to read than an index of 1. The raw `OffsetDateTime` values go into the message rather than the output of `formatFullDate`, because they keep the offset and an order that does not depend on the device's locale. The driver's name and image URL stay out of every message, because logs and crash reports are no place for personal data.

Logging directly in the composable body would repeat on every recomposition, so it goes into a `LaunchedEffect` keyed on the exception. As long as the section stays composed and the exception is equal to the previous one, the effect does not restart. It does run again if the section leaves the composition and comes back, which is acceptable because that is a new display. The effect also explains why the missing driver has to be described in the thrown message: when composition throws, the effect never gets to run, so a log call there could not be relied on to precede the crash.

Reading the exception and the event list once into local values also removes the repeated `uiState` lookups in the loop and the note. I keep the checks where the values are needed, so a missing driver is still detected before a missing description, as today. The divider condition still compares `carEvent` with the last event by equality; only the way it reaches the list is different. The opening comment speaks of non-null assertions, so it has to describe the required values and the logging instead.

I use `android.util.Log` with a short tag, since it comes with the platform and needs no further setup. If the project has its own logging wrapper, which still has to be checked, the three log calls are easy to move over. The normal case logs the count at debug level, and only the two suspicious cases use the warning level, so filtering by warnings shows real problems and nothing else.

A test should compose the section with each required value missing in turn and assert both the NullPointerException type and a message naming that value. For the driver case it should put the faulty event second of three, so that a wrong position is caught. For logging, it should check that an empty list and an inverted period each give one warning, that an event whose start and end are equal gives none, and that a recomposition with the same exception does not log again.

@@ -2,13 +2,16 @@
  * Shows the existing car events that overlap an unavailability, taken from the view state's
  * overlapping-events exception. It renders a plural heading with the event count, then one rental
  * summary per event with dividers between them, then a note holding the exception's localized
- * description. Every value is read through non-null assertions. So the section may only be
- * composed when the exception, its event list, each event's driver and the description are all
- * present; otherwise composition throws.
+ * description. All of these values are required. So the section may only be composed when the
+ * exception, its event list, each event's driver and the description are all present; otherwise
+ * composition throws a NullPointerException whose message names the missing value. The event
+ * count is logged for each new exception, with warnings for an empty list and for events that
+ * end before they start.
  */
 package com.syvafen.android.presentation.owner.car.unavailabilityedit.composable
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +45,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    val exception =
+      uiState.overlappingEventsException ?: missingValue("the view state has no exception")
+    val events = exception.overlappingEvents ?: missingValue("the exception has no event list")
+    // Keyed on the exception, so a recomposition with the same one does not log again
+    LaunchedEffect(exception) { logOverlappingEvents(events) }
     // The count is both the plural selector and the format argument, so 3 events picks the plural
     // form and prints 3.
-    val size = uiState.overlappingEventsException!!.overlappingEvents!!.size
+    val size = events.size
     Text(
       text =
         pluralStringResource(
@@ -56,24 +65,27 @@
     )
     Spacer(modifier = Modifier.height(Dimens.Spacing.SIZE_200))
     Stack {
-      // Each event's driver is asserted non-null; its name becomes the title and its image URL the
-      // picture.
-      uiState.overlappingEventsException!!.overlappingEvents!!.forEach { carEvent: CarEvent ->
+      // Each event must have a driver; its name becomes the title and its image URL the picture.
+      events.forEachIndexed { index, carEvent ->
+        val driver =
+          carEvent.driver ?: missingValue("${describeEvent(index, events)} has no driver")
         RentalSummary(
-          title = carEvent.driver!!.name,
+          title = driver.name,
           startsAt = formatFullDate(carEvent.startDate, context),
           endsAt = formatFullDate(carEvent.endDate, context),
-          imageUrl = carEvent.driver.imageUrl,
+          imageUrl = driver.imageUrl,
         )
         // Separate events with a divider, except after the last one
-        if (carEvent != uiState.overlappingEventsException!!.overlappingEvents!!.last()) {
+        if (carEvent != events.last()) {
           DefaultDivider()
         }
       }
     }
 
     Note(
-      text = uiState.overlappingEventsException!!.localizedDescription!!,
+      text =
+        exception.localizedDescription
+          ?: missingValue("the exception has no localized description"),
     )
   }
 }
@@ -87,3 +99,29 @@
   val hour = DateUtils.formatLocaleTime(context, time)
   return "$dayOfWeek, $hour"
 }
+
+private const val TAG = "OverlappingEvents"
+
+/** Logs the number of events shown, and warns about data that displays but is probably wrong. */
+private fun logOverlappingEvents(events: List<CarEvent>) {
+  if (events.isEmpty()) {
+    Log.w(TAG, "Overlap reported without any event")
+    return
+  }
+  Log.d(TAG, "Showing ${events.size} overlapping event(s)")
+  events.forEachIndexed { index, carEvent ->
+    if (carEvent.endDate.isBefore(carEvent.startDate)) {
+      Log.w(TAG, "${describeEvent(index, events)} ends before it starts")
+    }
+  }
+}
+
+/** Identifies an event by its position and raw dates, leaving out any driver details. */
+private fun describeEvent(index: Int, events: List<CarEvent>): String {
+  val carEvent = events[index]
+  return "Event ${index + 1} of ${events.size} (${carEvent.startDate} to ${carEvent.endDate})"
+}
+
+/** Throws the same exception type as a failed non-null assertion, but says what is missing. */
+private fun missingValue(description: String): Nothing =
+  throw NullPointerException("Cannot show overlapping events: $description")
